When the settings screen opens, the theme list always starts at the top. If the stored theme sits further down, its selected mark is off screen, and the user has to scroll to find which theme is active. Tapping a row that is only partly visible also leaves the newly marked row half hidden. The screen should open with the current theme's row in view, and keep a freshly chosen row fully visible. A user who has scrolled and then rotates the device should keep their own scroll position rather than be pulled back.

Right now onCreate looks up the RecyclerView into a local called rv, attaches a ThemeAdapter, fills it with the themes in key order, and reads the stored theme only to tint the title through _setTheme. Nothing ever tells the list where the stored theme is. The adapter marks the selected row when it binds, but the list opens at position 0, so the mark shows only if the stored theme happens to be among the first rows on screen.

Because list position i holds theme key i, as the comment above the loop says, the stored value from pref.getTheme() is already the adapter position of the selected row. That makes the fix simple: scroll the RecyclerView to that position. To reach the list outside onCreate, I turn the local rv into a field, themesRv, and give scrolling its own small helper, scrollToTheme, which both the start-up path and the tap listener can call.

I use scrollToPosition, not smoothScrollToPosition. On open there is nothing to animate, and an animated scroll before the first layout would look like a jump anyway. RecyclerView keeps a pending scroll position and applies it on its next layout, so calling it in onCreate, before anything is measured, is fine and needs no posting. After a tap, the tapped row is already at least partly visible. For a linear layout, scrollToPosition moves the list only as far as needed to show the row fully, which is what I want. If the row is already fully visible it is probably a no-op.

The helper ignores any position outside 0 to adapter.getItemCount() minus one. The stored value comes from saved data and could point past the end of the list, for example after themes are removed. Scrolling to an invalid index is simply dropped by the stock layout managers at their next layout, and on this screen skipping the scroll is the right fallback. I leave the _setTheme(theme) call exactly as it is. Whatever it does with an out-of-range value stays unchanged; I am only adding behaviour next to it.

Recreation needs care. If the activity is recreated, say on rotation, the RecyclerView probably restores its own scroll state. It has an id, and the adapter is filled synchronously in onCreate before the first layout. Scrolling to the stored theme again would override the position the user chose. So the start-up scroll runs only when savedInstanceState is null. The tap path always scrolls, because there the user has just acted on that row.

Here is an example. Say the stored theme is 9 and the first screen shows rows 0 to 4. Today the screen opens with rows 0 to 4 visible, and the selected mark on row 9 is out of sight. With the change, the list opens scrolled so row 9 is on screen, while the title tint is the same as before. Now say the stored theme is 2 and the user taps row 5, which is clipped at the bottom edge. Today the pref becomes 5, the rows rebind, and row 5 stays clipped. With the change, the same happens and then the list nudges up so row 5 is fully shown. If the stored value were 40 in a shorter list, today nothing scrolls; with the change the helper returns early and the list stays at the top as before.

In the tap listener the order matters. The pref is saved first so that bindTo picks up the new selection during notifyDataSetChanged, as the existing comment says. Then scrollToTheme runs. I extend that comment to mention the scroll. Nothing that other code relies on changes. The class name, the public onAdsClick and onBackClick handlers, and what is stored in Prefs all stay the same, so the callers that open this activity or refer to its name are unaffected.

A test should check four things. A fresh launch with a stored theme beyond the first screen ends with that adapter position laid out. A launch with a saved instance state does not force that scroll. An out-of-range stored value leaves the list at position 0 without crashing. After a tap on a partly visible row, that row is fully visible and marked.

@@ -38,6 +38,7 @@
     private Prefs pref;
     private ThemeAdapter adapter;
     private TextView title;
+    private RecyclerView themesRv;
 
     /**
      * Looks up the theme by index and applies its colorA resource, resolved with no theme, to the
@@ -50,6 +51,17 @@
         int colorA = ResourcesCompat.getColor(getResources(), t.getColorA(), null);
 
         title.setTextColor(colorA);
+    }
+
+    /**
+     * Brings the row of the given theme into view so its selected mark is not left off screen.
+     * A position outside the list is ignored, since the stored theme comes from saved data.
+     */
+    private void scrollToTheme(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        themesRv.scrollToPosition(pos);
     }
 
     public void onAdsClick(View view) {
@@ -74,7 +86,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
 
         pref = Prefs.with(this);
-        RecyclerView rv = findViewById(R.id.themesRv);
+        themesRv = findViewById(R.id.themesRv);
 
         // Walks keys 0 to size-1 in order, so list position i holds theme key i, which is what
         // lets a tapped position be stored as the theme id; a map whose keys skip a number would
@@ -86,19 +98,27 @@
         }
 
         adapter = new ThemeAdapter(this);
-        rv.setAdapter(adapter);
+        themesRv.setAdapter(adapter);
         adapter.setData(mData);
 
         // Saving the position before notifyDataSetChanged matters, because each row's bindTo
-        // re-reads Prefs to decide whether it shows the selected mark.
+        // re-reads Prefs to decide whether it shows the selected mark. The tapped row is then
+        // scrolled fully into view in case it was only partly visible.
         adapter.setClickListener((theme, pos) -> {
             _setTheme(pos);
             pref.setTheme(pos);
             adapter.notifyDataSetChanged();
+            scrollToTheme(pos);
         });
 
         int theme = pref.getTheme();
         _setTheme(theme);
+
+        // On a fresh start the list opens at the stored theme; after a recreation the
+        // RecyclerView restores the user's own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToTheme(theme);
+        }
 
         loadNative();
 
